The worker factory can only build workers through a (Context, WorkerParameters) constructor, and since createWorker is final, a subclass has no way to supply workers that need extra dependencies or a different constructor. Subclasses should be able to build some workers themselves, with the existing reflective construction still used for every class they leave alone. The check against reused instances must still apply.

Today createWorker is final and always does the same thing. It loads workerClassName with Class.forName, narrows it with asSubclass, looks up the declared (Context, WorkerParameters) constructor and calls newInstance. Any failure is logged and ends in a null return. The class is abstract but declares nothing a subclass can override, so a subclass has no influence on how workers are made. A worker that needs a repository, a client or anything else beyond the context and parameters cannot be produced by this factory at all. The cause is that the reflective path is the only path.

I want a protected hook, createWorkerInstance, that receives the same three arguments and returns null by default. createWorker asks it first. If it returns a worker, that worker is used and reflection is skipped. If it returns null, the existing load-and-construct code runs unchanged. I prefer this to making createWorker non-final or abstract. Making it abstract would break every existing anonymous subclass, including the plain `new WorkerFactory() { }` the tests use. Making it non-final would let a subclass skip the isUsed validation at the end. With the hook, the validation stays in the final method and covers workers from both sources. I also considered letting subclasses override only the constructor lookup, but that still assumes the worker is built reflectively from its class name, and dependency injection usually wants a plain `new`.

The code change is small. The hook result becomes the initial value of listenableWorker. The Class.forName block moves inside `if (listenableWorker == null)`. The second block still checks `clazz != null`, and clazz stays null when the hook supplied a worker, so the constructor lookup is skipped without touching that block. I am not catching exceptions from the hook. The logging-and-null behaviour exists because reflection fails for ordinary reasons like a missing class. A hook that throws is a bug in the subclass, and logging would hide it, so its exceptions propagate out of createWorker. The javadoc on the hook says so. It also says that null means "fall back", and the @return text now covers the hook. The comment about load and construction failures still holds for the reflective path.

Some examples. With the default factory and "no.such.Worker", the hook returns null, Class.forName fails, "Invalid class: no.such.Worker" is logged and null comes back, exactly as now. The same holds for String's class name and for two calls with SampleWorker, which still give two fresh instances. Take a subclass whose hook returns a new worker for "com.example.SyncWorker", a class without a (Context, WorkerParameters) constructor. Today that name gives a logged failure and null. With the hook it gives the hook's worker. If the hook hands back the same instance twice and the first one has run, isUsed triggers the IllegalStateException, just as it would for a reflective worker.

A test should pin down three things: a hook result is returned without reflection, a null from the hook falls back to the constructor, and a reused hook instance is rejected.

@@ -17,27 +17,32 @@
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
     /**
-     * Instantiates the {@link ListenableWorker} named by {@code workerClassName} through its
-     * {@code (Context, WorkerParameters)} constructor.
+     * Creates the {@link ListenableWorker} named by {@code workerClassName}. The
+     * {@link #createWorkerInstance} hook is asked first; when it returns {@code null}, the worker
+     * is instantiated through its {@code (Context, WorkerParameters)} constructor.
      *
      * @param appContext       The context passed to the worker's constructor
      * @param workerClassName  The class name of the {@link ListenableWorker} to instantiate
      * @param workerParameters The parameters passed to the worker's constructor
-     * @return The created {@link ListenableWorker}, or {@code null} if the class could not be
-     * loaded or instantiated
+     * @return The created {@link ListenableWorker}, or {@code null} if the hook returned
+     * {@code null} and the class could not be loaded or instantiated
      * @throws IllegalStateException if the created worker has already been used
      */
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+        // A subclass may build the worker itself, for example to pass it extra dependencies.
+        ListenableWorker listenableWorker =
+                createWorkerInstance(appContext, workerClassName, workerParameters);
         // Load and construction failures are logged, not rethrown, and both end in a null return.
-        ListenableWorker listenableWorker = null;
         Class<? extends ListenableWorker> clazz = null;
-        try {
-            // asSubclass throws ClassCastException when the class is not a ListenableWorker. The
-            // Throwable catch also covers that case and linkage errors.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-        } catch (Throwable exception) {
-            // Handle case where workerClassName does not refer to an actual Worker.
-            Logger.get().error(TAG, Texts.join("Invalid class: ", workerClassName), exception);
+        if (listenableWorker == null) {
+            try {
+                // asSubclass throws ClassCastException when the class is not a ListenableWorker. The
+                // Throwable catch also covers that case and linkage errors.
+                clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            } catch (Throwable exception) {
+                // Handle case where workerClassName does not refer to an actual Worker.
+                Logger.get().error(TAG, Texts.join("Invalid class: ", workerClassName), exception);
+            }
         }
 
         if (clazz != null) {
@@ -62,4 +67,18 @@
         }
         return listenableWorker;
     }
+
+    /**
+     * Lets a subclass create the {@link ListenableWorker} named by {@code workerClassName}
+     * itself. Returning {@code null} makes {@link #createWorker} fall back to the
+     * {@code (Context, WorkerParameters)} constructor. Exceptions thrown here are not caught.
+     *
+     * @param appContext       The context passed to {@link #createWorker}
+     * @param workerClassName  The class name of the {@link ListenableWorker} to create
+     * @param workerParameters The parameters passed to {@link #createWorker}
+     * @return A new {@link ListenableWorker}, or {@code null} to use the default construction
+     */
+    protected ListenableWorker createWorkerInstance(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+        return null;
+    }
 }
